Saving the celebrity-match settings deletes the whole record store before the new values are written. If anything goes wrong after that point, the previous language and name are lost. This includes a name too long to encode, which is only discovered while writing. The next start then finds an empty or half-filled store. Saving should leave the previously saved values readable whenever the new ones cannot be written. The on-device layout must stay the same, with record 1 holding the language and record 2 the name, so stores that already exist keep loading as before.

Today `save` first copies the new values into the shared `cached` array. It then calls `RecordStore.deleteRecordStore` unconditionally, reopens the store with create set to true, and adds one record per entry of `cached`. Inside the loop each entry is encoded with `writeUTF` and passed straight to `addRecord`. The old data is therefore gone before a single byte of the new data exists. Any failure after the delete leaves the device worse off than before the save: opening the store, encoding a value, or adding a record.

One failure can be triggered by ordinary input. `writeUTF` only accepts values whose encoded form fits in 65535 bytes, as the existing comment notes. Suppose the store holds "1" and "Bob" and the game calls `save(2, name)` with an oversized name. The store is deleted, record 1 is added with "2", and then `writeUTF` throws on the name. The exception is printed and the store is closed holding only the language. On the next start `load` sees one record and fills `cached[0]`. `cached[1]` keeps whatever it held in memory, which in a fresh process is null, and that array is returned to the caller as a successful load. The player's name is lost silently.

I want two properties. First, nothing should touch the store until both values are encoded. Second, when the store already has the expected shape, the save should overwrite in place rather than destroy and rebuild. Encoding first is simple: I move the stream handling out of the loop into a small private helper that returns the bytes of one value. `save` fills a `byte[][]` from `cached` before opening anything. If encoding throws, the exception is printed as before and `save` returns with the store untouched. The `writeUTF` comment moves into the helper with the code it describes, and `java.io.IOException` becomes a new import because the helper declares it.

For the in-place overwrite I use `setRecord`, which belongs to the same RMS API the class already relies on. It is only safe when the store holds exactly records 1 and 2. A second private helper checks that `getNumRecords()` equals the expected count and that `getRecordSize` succeeds for ids 1 through that count. It treats any exception as "not the expected shape". Existing stores that the current `save` wrote completely have ids 1 and 2, because the delete makes them fresh stores, so they take the overwrite path from the first save onwards.

The store can also be in other states. If it was just created, it has no records and its next record id is 1. Plain `addRecord` calls then produce ids 1 and 2, exactly as today. If it has any other shape, the store is closed, deleted and reopened, which is the current behaviour. That covers a stray extra record, a single leftover record from an earlier failed save, or ids that do not start at 1. This fallback keeps the guarantee `load` depends on, that id i + 1 maps to `cached[i]`. I considered always overwriting and adding whatever is missing. That could leave ids such as 1 and 3 in an odd store, and `load` would then miss a value, so I rejected it.

I also considered writing the new values first and deleting the old records afterwards. The new records would get ids above 2, and `load` reads ids 1 and 2 by position. That would change how records map to values, which saved data rests on. Overwriting keeps the format byte for byte.

Overwriting is not fully atomic. If `setRecord` for id 1 succeeds and the one for id 2 fails, the store holds the new language with the old name. That mix is still two valid, readable values, which is better than today's loss of a record. Encoding failures, the realistic case, are now caught before any write happens.

Some things deliberately stay as they are. `cached` is still updated before anything else, even when writing fails, as the method comment promises. The first reopen failing still leaves `openRecordStore` null, and the `finally` block's close failure is still swallowed. The same is true in the recreate path, where I set the variable to null after closing so that a failed reopen cannot lead to closing a store twice. `save` remains void, and the caller that passes `languageIndex` and `ui.playerName` is unaffected. A null name is still stored as the text "null".

Two comments have to change. The method comment still says the store is deleted and recreated, which is now only the fallback. The comment in `load` says `save` guarantees ids starting at 1 by deleting the store first, which is no longer how it guarantees it. Both need rewording. The loading logic itself does not change.

Compare the two examples under the new code. Saving (2, "Ann") over a store holding "1" and "Bob" finds records 1 and 2 present and overwrites them. `load` returns "2" and "Ann", as it does today. Saving with an oversized name fails during encoding, returns before opening the store, and leaves "1" and "Bob" on the device. Only the in-memory `cached` reflects the attempted values.

A test should cover four cases. It should save twice and check that `load` returns the second pair. It should save an over-long name after a valid save and check that a fresh load still returns the earlier pair. It should save into a store that holds a third record and check that the store is rebuilt with ids 1 and 2. Finally, it should save into a brand-new store and check that both records load back in order.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -14,33 +15,48 @@
     private static String[] cached;
     
     /**
-     * Rewrites the whole store: it is deleted and recreated, then record 1 holds the language as
-     * decimal text and record 2 holds the name. A null name is stored as the text "null", and
-     * cached is updated even if writing fails.
+     * Rewrites the store so that record 1 holds the language as decimal text and record 2 holds
+     * the name. A null name is stored as the text "null", and cached is updated even if writing
+     * fails. Both values are encoded before the store is touched, and a store that already holds
+     * exactly records 1 and 2 is overwritten in place; any other store is deleted and recreated.
+     * A value that cannot be encoded therefore leaves the previously saved values readable.
      */
     public void save(final int language, final String name) {
         RecordStore openRecordStore = null;
         CelebrityStore.cached[0] = "" + language;
         CelebrityStore.cached[1] = "" + name;
+        final byte[][] records = new byte[CelebrityStore.cached.length][];
         try {
-            // Deleting fails when no store exists yet, and that failure is ignored.
-            RecordStore.deleteRecordStore("VoiceAnalyzer_CelebrityMatch");
+            for (int i = 0; i < CelebrityStore.cached.length; ++i) {
+                records[i] = encode(CelebrityStore.cached[i]);
+            }
         }
-        catch (Exception ex2) {}
+        catch (Exception x) {
+            // Nothing has been touched yet, so the previously saved values stay intact.
+            x.printStackTrace();
+            return;
+        }
         try {
             try {
                 openRecordStore = RecordStore.openRecordStore("VoiceAnalyzer_CelebrityMatch", true);
-                for (int i = 0; i < CelebrityStore.cached.length; ++i) {
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                    // writeUTF prefixes a two-byte length, so each value is limited to 65535
-                    // encoded bytes.
-                    dataOutputStream.writeUTF(CelebrityStore.cached[i]);
-                    dataOutputStream.flush();
-                    final byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    openRecordStore.addRecord(byteArray, 0, byteArray.length);
-                    dataOutputStream.close();
-                    byteArrayOutputStream.close();
+                final boolean overwrite = hasExpectedRecords(openRecordStore, records.length);
+                if (!overwrite && (openRecordStore.getNumRecords() != 0 || openRecordStore.getNextRecordID() != 1)) {
+                    // Unexpected layout: start over so that record ids begin at 1 again.
+                    openRecordStore.closeRecordStore();
+                    openRecordStore = null;
+                    try {
+                        RecordStore.deleteRecordStore("VoiceAnalyzer_CelebrityMatch");
+                    }
+                    catch (Exception ex2) {}
+                    openRecordStore = RecordStore.openRecordStore("VoiceAnalyzer_CelebrityMatch", true);
+                }
+                for (int i = 0; i < records.length; ++i) {
+                    if (overwrite) {
+                        openRecordStore.setRecord(i + 1, records[i], 0, records[i].length);
+                    }
+                    else {
+                        openRecordStore.addRecord(records[i], 0, records[i].length);
+                    }
                 }
             }
             catch (Exception x) {
@@ -57,6 +73,37 @@
         }
     }
     
+    private static byte[] encode(final String value) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        // writeUTF prefixes a two-byte length, so each value is limited to 65535
+        // encoded bytes.
+        dataOutputStream.writeUTF(value);
+        dataOutputStream.flush();
+        final byte[] byteArray = byteArrayOutputStream.toByteArray();
+        dataOutputStream.close();
+        byteArrayOutputStream.close();
+        return byteArray;
+    }
+    
+    /**
+     * True when the store holds exactly count records with ids 1 to count.
+     */
+    private static boolean hasExpectedRecords(final RecordStore recordStore, final int count) {
+        try {
+            if (recordStore.getNumRecords() != count) {
+                return false;
+            }
+            for (int id = 1; id <= count; ++id) {
+                recordStore.getRecordSize(id);
+            }
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+    
     public String[] load() {
         int n = -1;
         RecordStore openRecordStore = null;
@@ -64,8 +111,8 @@
             try {
                 openRecordStore = RecordStore.openRecordStore("VoiceAnalyzer_CelebrityMatch", false);
                 for (int i = 0; i < openRecordStore.getNumRecords(); ++i) {
-                    // Record ids start at 1 in a freshly created store, which save() ensures by
-                    // deleting the store first, so id i + 1 maps to cached[i].
+                    // save() keeps record ids 1 and 2, either by overwriting them in place or by
+                    // recreating the store, so id i + 1 maps to cached[i].
                     final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(openRecordStore.getRecord(i + 1));
                     final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
                     CelebrityStore.cached[i] = dataInputStream.readUTF();
